A modal dialog that is hidden, moved and then shown again comes back with no usable size. Its size is cut to zero on hide, and any change of location while it is hidden stops the old size from being restored. The user then faces an application blocked by a dialog nobody can see. A dialog moved while hidden should reappear at its new location with the size it had before. A dialog resized while hidden should keep its new bounds, as today. Reusing a disposed dialog should also stop piling up extra listeners on it.

The listener on a modal dialog works in two halves. By its own description, componentHidden remembers the bounds, sets the size to 0 and remembers the bounds that result. componentShown then puts the first rectangle back, but only if the dialog's current bounds equal the second one. The intent is sound: if somebody changed the dialog while it was hidden, their change should win.

The flaw is that the test compares whole rectangles. Location and size are lumped together, so a change to either counts as a change to both. Moving a hidden dialog makes the comparison fail, and the size, which nobody touched, stays at the value the hide left behind. The present comment says the newer bounds are kept, but for a dialog that was only moved, half of those newer bounds are the listener's own doing.

Take a dialog at (100,50) with size 400 by 300. Hiding it leaves (100,50,0,0). The application then calls setLocation(220,140) and shows it again. Under the present lines, (220,140,0,0) is compared with (100,50,0,0), they differ, and nothing is restored, so a modal dialog opens at zero size. Under the new lines the size is still 0 by 0, so the dialog gets (220,140,400,300): the new place and the old size.

It is worse than one bad showing. If that dialog is hidden again, the bounds remembered are (220,140,0,0), so the 400 by 300 is lost for good, and even a later cycle with no move restores nothing useful. Repositioning a reused dialog before showing it is an ordinary thing to do, so I consider this a realistic path rather than a corner case.

The remedy is to judge size and location separately. If the size is no longer the one the hide left, the caller has resized the dialog and I leave everything alone. If it is still that size, I restore the remembered size, and the location follows the same principle: a moved dialog keeps where it was put, and an unmoved one goes back to the remembered location. Two small private methods next to componentShown can carry these two questions, which keeps the handler itself to one condition and one setBounds call.

The cases that work today come out the same. Without any move, both size and location match what the hide left, and the restored rectangle is the remembered one, (100,50,400,300). If the dialog is set to (100,50,500,350) while hidden, the size no longer matches and setBounds is not called, exactly as now. A dialog that was never hidden still has a null _bounds and is skipped before anything else is looked at.

I also consider going further and comparing width and height one at a time, so that a dialog given a new width but left at zero height would be partly restored. I decide against it. A platform or a minimum size may turn the request for zero into something larger, and then a caller's pack could legitimately land on the same width as the zeroed one. Restoring the old width there would override a real choice. Treating the size as one unit avoids that.

For the same reason I compare with the recorded _zeroedBounds rather than with literal zeros. One ambiguity remains: if a dialog is moved and also deliberately given exactly the size the hide left, it cannot be told apart from one that was only moved, and it gets its old size back. The present code already makes that choice for a dialog that is not moved, so I accept it.

The other weakness is in how the listener gets onto the dialog. Every "ancestor" event whose new value is a modal Dialog adds a fresh MyComponentListener. Swing fires that property again when a disposed dialog becomes displayable once more, so a dialog that is disposed and shown repeatedly gathers one listener per round. After three such rounds it carries three, each with its own pair of rectangles. The oldest does the useful work, while the later ones record a dialog that has already been shrunk.

One dialog needs one memory of its bounds, so attaching should be skipped when a MyComponentListener is already present. Asking the dialog through getComponentListeners is better than keeping a flag in the property listener: the answer stays right even if the root pane receives a new UI delegate while the dialog keeps its existing component listener. Removing the listener when the root pane loses its ancestor looks tidy, but it would be harmful. A dialog hidden first and disposed afterwards would lose the only record of its real size and come back at zero. Keeping the existing listener preserves that record.

One limit is worth stating. A caller that centres the hidden dialog with setLocationRelativeTo does so while the size is zero, so its top left corner lands on the centre point and the restored dialog extends down and to the right from there. The listener only sees a location and cannot know that centring was meant, so it respects the location as given. That is still a visible, usable dialog instead of an invisible one. The comments that describe restoring the bounds as a whole need to be brought into line with the new rule.

Tests should drive a modal dialog through hide and show with events delivered, and pin down three outcomes: not moved gives the old bounds, moved gives the new location with the old size, resized gives the new bounds untouched. A second hide and show after a move should still yield 400 by 300. A separate check should dispose and redisplay a dialog several times and find exactly one MyComponentListener on it. Installation is unaffected: UIUtils calls MacRootPaneUI.install(), and nothing about that call changes.

@@ -16,8 +16,10 @@
 
 /**
  * A <code>RootPaneUI</code> that delegates to the previously installed
- * <code>RootPaneUI</code> and restores the bounds of modal dialogs
- * when they are shown again after being hidden.<p>
+ * <code>RootPaneUI</code> and restores the size of modal dialogs
+ * when they are shown again after being hidden.  A dialog that was
+ * moved while hidden keeps its new location, and one that was resized
+ * while hidden keeps its new bounds.<p>
  *
  * The delegate is instantiated by reflection from its class name.
  */
@@ -104,8 +106,9 @@
 
 
     /**
-     * "ancestor" fires when the root pane is added to a container. Only modal Dialog ancestors get
-     * a bounds listener, and a new one is added each time this happens.
+     * "ancestor" fires when the root pane is added to a container, and again each time a disposed
+     * dialog is made displayable. Only modal Dialog ancestors get a bounds listener, and a dialog
+     * that already has one keeps it.
      */
     static class MyPropertyChangeListener implements PropertyChangeListener
     {
@@ -121,7 +124,7 @@
                 {
                     if (((Dialog) newValue).isModal())
                     {
-                        ((Dialog) newValue).addComponentListener(new MyComponentListener());
+                        MyComponentListener.attachTo((Dialog) newValue);
                     }
                 }
             }
@@ -131,14 +134,38 @@
 
     static class MyComponentListener implements ComponentListener
     {
+        // The bounds the dialog had when it was last hidden. Null until the first hide.
         private Rectangle _bounds = null;
+        // The bounds componentHidden left the dialog with.
         private Rectangle _zeroedBounds = null;
+
+
+        /**
+         * Adds a bounds listener to the dialog, unless it already has one.
+         * The existing listener must stay, because it may hold the bounds of
+         * a dialog that is hidden at the moment.
+         *
+         * @param dialog The modal dialog to listen to
+         */
+        static void attachTo(Dialog dialog)
+        {
+            ComponentListener[] listeners = dialog.getComponentListeners();
+
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof MyComponentListener)
+                    return;
+            }
+
+            dialog.addComponentListener(new MyComponentListener());
+        }
 
 
         /**
          * Remembers the bounds of the hidden modal dialog, then sets its size
          * to 0 and remembers the resulting bounds, so that
-         * <code>componentShown</code> can restore the original bounds.
+         * <code>componentShown</code> can tell whether the dialog was moved
+         * or resized while hidden, and restore the original size if not resized.
          *
          * @param compEvt A ComponentEvent
          */
@@ -157,11 +184,36 @@
         {
             Dialog dialog = (Dialog) compEvt.getSource();
 
-            // Restores only if the dialog still has the bounds componentHidden left. If it was
-            // moved or resized while hidden, those newer bounds are kept. A null _bounds means the
-            // dialog was never hidden.
-            if (_bounds != null && dialog.getBounds().equals(_zeroedBounds))
-                dialog.setBounds(_bounds);
+            // Restores only if the dialog still has the size componentHidden left. If it was
+            // resized while hidden, the newer bounds are kept. A null _bounds means the dialog was
+            // never hidden.
+            if (_bounds != null && hasZeroedSize(dialog))
+                dialog.setBounds(getRestoredBounds(dialog));
+        }
+
+        /**
+         * Tells whether the dialog still has the size that
+         * <code>componentHidden</code> left it with, wherever it is now.
+         */
+        private boolean hasZeroedSize(Dialog dialog)
+        {
+            return dialog.getSize().equals(_zeroedBounds.getSize());
+        }
+
+        /**
+         * Returns the bounds the dialog had before it was hidden, but at its
+         * current location if it was moved in the meantime.
+         */
+        private Rectangle getRestoredBounds(Dialog dialog)
+        {
+            Rectangle restored = new Rectangle(_bounds);
+
+            // For example, (100,50,400,300) hidden and then moved to (220,140) gives
+            // (220,140,400,300).
+            if (!dialog.getLocation().equals(_zeroedBounds.getLocation()))
+                restored.setLocation(dialog.getLocation());
+
+            return restored;
         }
 
         public void componentMoved(ComponentEvent compEvt)
